The news entity repeats the same response parsing in several places. The two wrapper builders for normal and collection lists are line-for-line copies, and a comment even warns that any change to the response shape has to be made in both. All three list builders repeat the same item loop. The constructor is one long method that re-parses the sina_user text and reads several author keys twice. I want each response shape to be parsed in exactly one place, so future format changes are made once. Callers must see exactly the same results, defaults and exceptions as today.

Today the entity turns a JSON news item into fields in one large constructor, and three static factories turn list responses into pages or wrappers. The item parsing itself is fine. The problem is how much of it is copied. constructWapperNews and constructWapperCollectionNews have identical bodies. Each reads the list array, builds one News per element, requires p, totalpage and searchid through getInt, defaults sincetime to an empty string and wraps any failure in a new Exception. The doc comment above the collection variant says outright that any change to the response shape has to be made in both. That comment describes a maintenance trap, not a design.

getPage repeats the same item loop: getJSONArray on list, a counted loop, and new News for each getJSONObject. Only its paging fields and its Page result differ from the wrapper builders. So there are three copies of "read the list of items", and two copies of "read the strict paging fields".

Inside the constructor, the read_later block spends about twenty lines writing the same pattern five times. For each of title, text, url, source and share_link it declares an empty string, checks isNull and calls getString. The comment_list block builds the list inline, with the cast to JSONObject and its warning comment. The sina_user block is the oddest part. It reads sina_user into usermsg to decide whether to go on, then calls json.getString("sina_user") a second time and parses that. It also reads screen_name in two separate checks to fill sinaUserName and sinaUserScreenName, reads profile_image_url twice to fill sinaUserProfileUrl and profileImageUrl, and reads location twice into the same field.

I am keeping the field and method names and all observable behaviour. NewsInfoTask calls the single-argument constructor. NewsCollectionListTask calls getPage. The activities read getters such as getSinaUserName, getProfileImageUrl, getSinaUserLocation and getReaderLater. Those must return exactly what they return now. This is a restructuring of the parsing, not a change to the format the server sends.

For the lists, I pull the item loop into a private static parseNewsList. It reads the required list array and returns the News objects in order, letting any exception propagate unwrapped. getPage calls it inside its existing try block, so its wrapping stays the same and its lenient defaults stay where they are. For the wrappers, I add one private static constructWapper that holds the body both public methods share today, including the try/catch that rethrows as new Exception(ex). constructWapperNews and constructWapperCollectionNews each just return constructWapper(obj). Each public method keeps its name, so any caller of the collection variant keeps working. The exception still comes back wrapped exactly once, because the public methods no longer catch anything themselves.

I considered merging the strict and lenient paging into one method with a flag. That would tie getPage's defaults (p and totalpage 1, searchid 0, sincetime "0", totalcount read) to the wrappers' rules (required p, totalpage and searchid, sincetime empty string, no total count). The two differ in too many small ways. A flag would hide those differences rather than remove duplication, so only the item loop and the strict wrapper body are shared.

In the constructor, the read_later block becomes one call to a private static parseReaderLater. It uses a small stringOrEmpty helper that returns "" when the key is missing or null and getString otherwise. This is the same rule the inline code applies to each subfield, and the ReaderLater constructor gets the same five arguments in the same order. The comment_list block becomes a call to parseComments. That method keeps the JSONObject cast and the ClassCastException behaviour and moves the warning into its doc comment. An empty array still gives an empty list, not null. The isNull guards stay in the constructor, so readerLater and comments still stay null when their keys are absent.

The sina_user block stays inline, but I tidy it. It parses usermsg directly instead of asking json for sina_user again; both hold the same text, so the result is identical. screen_name is read once into a local and assigned to both sinaUserName and sinaUserScreenName, and profile_image_url is read once and assigned to both URL fields. The second location read goes away because it wrote the same value into the same field. The gender rule stays as it is: only "m" maps to 男 and everything else to 女. The comments in that block currently describe re-reading and the separate reads. I rewrite them to say that the pairs are filled from one read each, and that getString yields JSON text whether the server nests an object or sends a string.

Does reading each key once change anything? The org.json getString coerces any present non-null value to text and does not throw, so the duplicated screen_name, profile_image_url and location reads could never fail differently from the first ones. The getInt and getBoolean calls for followers_count and verified stay in the same position and can still throw and abort construction as before. In that case the half-filled object is discarded anyway.

Take a first example, an item with "read_later":{"title":"A"} and "sina_user":{"screen_name":"x","profile_image_url":"u","gender":"f"}. Under the present lines, readerLater is built from "A", "", "", "", "". sinaUserName and sinaUserScreenName are both "x", sinaUserProfileUrl and profileImageUrl are both "u", and the gender is 女. Under the new lines, parseReaderLater produces the same ReaderLater arguments, and the author fields come out with the same values, from one getString each.

A second example is a list response {"list":[],"p":2,"totalpage":5} handed to constructWapperNews. Today the empty list is built, getInt("searchid") throws a JSONException, and the method rethrows it wrapped in a plain Exception. With the shared builder, parseNewsList returns an empty list, constructWapper hits the same getInt failure and wraps it once in the same way. The caller receives an Exception whose cause is that JSONException. The same response given to getPage still yields an empty page numbered 2 with 5 total pages, searchid 0, sincetime "0" and total size 0.

Two comments need correcting. The class header says both wrapper builders run the same item constructor. I reword it to say they share one builder that reads items the same way as getPage while still requiring the three paging keys. The doc on constructWapperCollectionNews must stop claiming that changes have to be made in two places. The doc on constructWapperNews about strictness remains accurate, because the shared builder keeps that behaviour.

A test should pin down several cases. A list response missing searchid must make both wrapper builders throw an Exception whose cause is a JSONException, and a complete response must give equal NewsWapper contents from both. getPage must keep its defaults for {"list":[],"p":3}. An item whose read_later lacks every subfield must produce a ReaderLater of five empty strings. A sina_user sent as a JSON string rather than a nested object must fill the author fields the same way. A comment_list holding a non-object element must still fail the whole News.

@@ -3,8 +3,9 @@
  * info and a sina_user author object, and builds paged results from list responses. Every key is
  * read only when it is present and non-null, so missing data leaves 0, false or null. getPage
  * wraps the items in a Page with lenient paging defaults. constructWapperNews and
- * constructWapperCollectionNews run the same item constructor but require p, totalpage and
- * searchid. Dates go through three different BaseEntity parsers, chosen by key.
+ * constructWapperCollectionNews share one builder that reads the items the same way as getPage
+ * but requires p, totalpage and searchid. Dates go through three different BaseEntity parsers,
+ * chosen by key.
  */
 package com.dravivex.biztechnews.entity;
 
@@ -164,39 +165,11 @@
 		// A ReaderLater is created whenever read_later is present, and each missing subfield is
 		// passed as an empty string rather than null.
 		if (!json.isNull("read_later")) {
-			JSONObject readLater = json.getJSONObject("read_later");
-			String title = "";
-			if (!readLater.isNull("title")) {
-				title = readLater.getString("title");
-			}
-			String text = "";
-			if (!readLater.isNull("text")) {
-				text = readLater.getString("text");
-			}
-			String url = "";
-			if (!readLater.isNull("url")) {
-				url = readLater.getString("url");
-			}
-			String source = "";
-			if (!readLater.isNull("source")) {
-				source = readLater.getString("source");
-			}
-			String share_link = "";
-			if (!readLater.isNull("share_link")) {
-				share_link = readLater.getString("share_link");
-			}
-			setReaderLater(new ReaderLater(title, text, url, source, share_link));
+			setReaderLater(parseReaderLater(json.getJSONObject("read_later")));
 		}
 
 		if (!json.isNull("comment_list")) {
-			JSONArray commentArr = json.getJSONArray("comment_list");
-			List<Comment> comments = new ArrayList<Comment>();
-			for (int i = 0; i < commentArr.length(); i++) {
-				// The cast assumes every element is an object; any other element type throws
-				// ClassCastException and fails the whole News.
-				comments.add(new Comment((JSONObject) commentArr.get(i)));
-			}
-			setComments(comments);
+			setComments(parseComments(json.getJSONArray("comment_list")));
 		}
 		if(!json.isNull("type_info")){
 			JSONObject typeInfo = json.getJSONObject("type_info");
@@ -219,12 +192,16 @@
 			usermsg = json.getString("sina_user");
 		}
 		if (!TextUtils.isEmpty(usermsg)) {
-			// Re-reads sina_user as text and parses it. This works whether the server sends a
-			// nested object or a string holding JSON, since getString yields the JSON text in
-			// either case.
-			JSONObject sinaUser = new JSONObject(json.getString("sina_user"));
+			// Parses the sina_user text read above. This works whether the server sends a nested
+			// object or a string holding JSON, since getString yields the JSON text in either case.
+			JSONObject sinaUser = new JSONObject(usermsg);
+			// screen_name is read once and stored in both sinaUserName and sinaUserScreenName, and
+			// profile_image_url below likewise fills both sinaUserProfileUrl and profileImageUrl
+			// from one read, so each pair of getters returns the same value.
 			if (!sinaUser.isNull("screen_name")) {
-				this.sinaUserName = sinaUser.getString("screen_name");
+				String screenName = sinaUser.getString("screen_name");
+				this.sinaUserName = screenName;
+				this.sinaUserScreenName = screenName;
 			}
 			if (!sinaUser.isNull("gender")) {
 				String gender = sinaUser.getString("gender");
@@ -236,13 +213,6 @@
 					setSinaUserGender("女");
 				}
 			}
-
-			// screen_name is stored in both sinaUserName and sinaUserScreenName, and
-			// profile_image_url below likewise fills both sinaUserProfileUrl and profileImageUrl,
-			// so each pair of getters returns the same value.
-			if (!sinaUser.isNull("screen_name")) {
-				this.sinaUserScreenName = sinaUser.getString("screen_name");
-			}
 			if (!sinaUser.isNull("location")) {
 				this.sinaUserLocation = sinaUser.getString("location");
 			}
@@ -250,13 +220,9 @@
 				this.sinaUserDescription = sinaUser.getString("description");
 			}
 			if (!sinaUser.isNull("profile_image_url")) {
-				this.sinaUserProfileUrl = sinaUser.getString("profile_image_url");
-			}
-			if (!sinaUser.isNull("profile_image_url")) {
-				this.profileImageUrl = sinaUser.getString("profile_image_url");
-			}
-			if (!sinaUser.isNull("location")) {
-				this.sinaUserLocation = sinaUser.getString("location");
+				String profileUrl = sinaUser.getString("profile_image_url");
+				this.sinaUserProfileUrl = profileUrl;
+				this.profileImageUrl = profileUrl;
 			}
 			if (!sinaUser.isNull("followers_count")) {
 				this.sinaUserFollowers = sinaUser.getInt("followers_count");
@@ -268,6 +234,52 @@
 				this.verifiedReason = sinaUser.getString("verified_reason");
 			}
 		}
+	}
+
+	/**
+	 * Builds the read-later block. Each missing or null subfield is passed as an empty string
+	 * rather than null.
+	 */
+	private static ReaderLater parseReaderLater(JSONObject readLater) throws Exception {
+		String title = stringOrEmpty(readLater, "title");
+		String text = stringOrEmpty(readLater, "text");
+		String url = stringOrEmpty(readLater, "url");
+		String source = stringOrEmpty(readLater, "source");
+		String shareLink = stringOrEmpty(readLater, "share_link");
+		return new ReaderLater(title, text, url, source, shareLink);
+	}
+
+	private static String stringOrEmpty(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * The cast assumes every element is an object; any other element type throws
+	 * ClassCastException and fails the whole News. An empty array gives an empty list.
+	 */
+	private static List<Comment> parseComments(JSONArray commentArr) throws Exception {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < commentArr.length(); i++) {
+			comments.add(new Comment((JSONObject) commentArr.get(i)));
+		}
+		return comments;
+	}
+
+	/**
+	 * Builds one News per element of the required list array, in order. Failures propagate
+	 * unwrapped; the public builders wrap them.
+	 */
+	private static List<News> parseNewsList(JSONObject obj) throws Exception {
+		JSONArray arr = obj.getJSONArray("list");
+		int length = arr.length();
+		List<News> newses = new ArrayList<News>();
+		for (int i = 0; i < length; i++) {
+			newses.add(new News(arr.getJSONObject(i)));
+		}
+		return newses;
 	}
 
 	/**
@@ -278,12 +290,7 @@
 	public static Page<News> getPage(JSONObject obj) throws Exception {
 		Page<News> pageResult = null;
 		try {
-			JSONArray arr = obj.getJSONArray("list");
-			int length = arr.length();
-			List<News> newses = new ArrayList<News>();
-			for (int i = 0; i < length; i++) {
-				newses.add(new News(arr.getJSONObject(i)));
-			}
+			List<News> newses = parseNewsList(obj);
 			int currentPage = 1;
 			int totalPage = 1;
 			int searchId = 0;
@@ -320,14 +327,26 @@
 	 * defaults to an empty string rather than "0", and no total count is read.
 	 */
 	public static NewsWapper constructWapperNews(JSONObject obj) throws Exception {
+		return constructWapper(obj);
+	}
+
+	/**
+	 * Parses the same response shape as constructWapperNews through the shared builder, so a
+	 * change to that shape is made in one place.
+	 */
+	public static NewsWapper constructWapperCollectionNews(JSONObject obj) throws Exception {
+		return constructWapper(obj);
+	}
+
+	/**
+	 * Shared by both wrapper builders: p, totalpage and searchid must be present or getInt
+	 * throws, sincetime defaults to an empty string, and any failure is wrapped in a plain
+	 * Exception.
+	 */
+	private static NewsWapper constructWapper(JSONObject obj) throws Exception {
 		NewsWapper wrapper = null;
 		try {
-			JSONArray arr = obj.getJSONArray("list");
-			int length = arr.length();
-			List<News> newsList = new ArrayList<News>();
-			for (int i = 0; i < length; i++) {
-				newsList.add(new News(arr.getJSONObject(i)));
-			}
+			List<News> newsList = parseNewsList(obj);
 			int currentPage = obj.getInt("p");
 			int totalPage = obj.getInt("totalpage");
 			int searchId = obj.getInt("searchid");
@@ -342,33 +361,6 @@
 		return wrapper;
 	}
 
-	/**
-	 * Same parsing as constructWapperNews, so any change to the response shape has to be made in
-	 * both.
-	 */
-	public static NewsWapper constructWapperCollectionNews(JSONObject obj) throws Exception {
-		NewsWapper wrapper = null;
-		try {
-			JSONArray arr = obj.getJSONArray("list");
-			int length = arr.length();
-			List<News> newsList = new ArrayList<News>();
-			for (int i = 0; i < length; i++) {
-				newsList.add(new News(arr.getJSONObject(i)));
-			}
-			int currentPage = obj.getInt("p");
-			int totalPage = obj.getInt("totalpage");
-			int searchId = obj.getInt("searchid");
-			String sincetime = "";
-			if (!obj.isNull("sincetime")) {
-				sincetime = obj.getString("sincetime");
-			}
-			wrapper = new NewsWapper(newsList, currentPage, totalPage, searchId, sincetime);
-		} catch (Exception ex) {
-			throw new Exception(ex);
-		}
-		return wrapper;
-	}
-
 	public String getVerifiedReason() {
 		return verifiedReason;
 	}
